The synKnowledge DAO says nothing about three things that matter when someone looks into missing records. Creating the table looks the same whether it was really made or was already there. Dropping it looks the same whether stored rows went with it or there was nothing to drop. An entity saved without a kId is stored with no remark, although records are looked up by that column. We want log output that tells these cases apart and flags the missing kId. Table contents, stored rows and the exceptions callers get today must stay as they are.

createTable builds its statement with an optional IF NOT EXISTS and hands it to execSQL, which returns nothing. When the table is already present and the flag is set, SQLite accepts the statement and does nothing, as the comment above it says. dropTable has the same shape with IF EXISTS. In both cases the conditional form turns two different outcomes into one silent success, and nothing in either method records which one happened.

The third silent spot is in bindValues. If getKId returns null, the bind at position 2 is skipped and the column ends up NULL. That is legal, since the column is declared as plain TEXT, but the knowledge update action finds its record through kIdProperty.eq with the entity's kId. In SQL an equality test never matches NULL, so such a row sits in the table and that lookup cannot reach it. Today the only sign is a record that seems not to have been saved.

Logging the flag or the SQL text would be cheaper for the table methods, but it would only repeat what the caller asked for, not what happened. The outcome depends on whether the table was there beforehand, so I ask the database before running the statement. A small private helper queries sqlite_master for a table with the name in TABLENAME and returns whether a row came back, closing the cursor in a finally block. Both methods share it, and the name is passed as a bound argument, so the check always concerns the same table as the statements.

Take createTable with ifNotExists true on a database that already holds synKnowledge. The present lines run the statement, change nothing and leave no trace. With the new lines the check gives true, the same statement runs, and the log says the table already exists and was left as it is. On an empty database the check gives false and the log says the table was created. The first message is useful when a column layout looks outdated, because it shows that this call did not lay the table out afresh.

For dropTable I use two levels. If the table was there, its rows are gone once the statement succeeds, and that deserves a warning. If it was not there, an info line is enough. I considered logging the number of rows lost, but that means reading the table itself just before removing it, and a damaged table could then make the diagnostic fail where the drop alone might have gone through. Reading the schema is a smaller risk, and knowing that the drop hit a real table answers the main question.

The messages come after execSQL on purpose. Without the conditional clause, creating an existing table or dropping a missing one still throws from execSQL exactly as it does now, and no line claims a success that did not occur. The cost is one short schema query per create or drop. These calls probably run only when the database is set up or upgraded, so I leave the query ungated; whether the master also calls createTable on every open still has to be checked, but even then it is a single small read.

In bindValues the warning goes in an else branch of the existing null test, so the binding itself is untouched. An entity with a null kId and id 7 is bound as before, and the log now names _id 7; a new entity without a key shows null there, which itself hints that it is a fresh insert. I do not reject the entity, because callers can store such a row today and must still be able to. I also keep state and date out of this, since nothing I know of looks records up by them.

A test should call createTable twice with ifNotExists true and expect the created message, then the already exists message, with rows inserted in between still present. It should do the same for dropTable with ifExists true, expecting a warning and then an info line. It should check that both methods still throw when the flag is false and the table is in the wrong state. Finally, saving an entity with a null kId should store the row and give one warning, while one with kId "k1" should give none.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +19,8 @@
 public class KnowledgeSynDao extends AbstractDao<SynKnowledge, Long> {
 
     public static final String TABLENAME = "synKnowledge";
+
+    private static final String TAG = "KnowledgeSynDao";
 
     private KnowledgeDaoSession daoSession;
 
@@ -32,18 +35,44 @@
         // With IF NOT EXISTS the statement does nothing when the table already exists. Without it,
         // creating an existing table fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // execSQL does not report whether it did anything, so look before running it.
+        boolean existed = tableExists(db);
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'kId' TEXT  ," + // 1: kId
                 "'state' TEXT ," + // 2: state
                 "'date' TEXT   " + // 3: date
                 ");");
+        if (existed) {
+            Log.i(TAG, "Table " + TABLENAME + " already exists, left as it is");
+        } else {
+            Log.i(TAG, "Created table " + TABLENAME);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        boolean existed = tableExists(db);
         db.execSQL(sql);
+        if (existed) {
+            // The stored rows are gone with the table, hence a warning.
+            Log.w(TAG, "Dropped table " + TABLENAME + " with all its rows");
+        } else {
+            Log.i(TAG, "Table " + TABLENAME + " does not exist, nothing dropped");
+        }
+    }
+
+    /** Looks the table up in the schema, so that the log can tell what a statement really did. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -110,6 +139,10 @@
         String kId = entity.getKId();
         if (kId != null) {
             stmt.bindString(2, kId);
+        } else {
+            // The row is still stored, but an equality test on kId never matches NULL.
+            Log.w(TAG, "Saving " + TABLENAME + " row with _id " + id
+                    + " without kId, lookups by kId will not find it");
         }
 
         String state = entity.getState();
